The badge rows for a repair job show every condition, accessory and fault tag exactly as it is stored. A blank or missing tag still gets its own badge, a tag stored with stray spaces is looked up under the wrong key, and a tag entered twice appears twice.

Show one badge per distinct tag, in the order the tags first occur. Ignore spaces around a tag and leave out tags with no text. Clean tags must look as they do today, and the job's stored lists must stay untouched. This keeps the rows readable when the data is untidy.

Three loops turn a job's tags into badges: one over conditionTags, one over accessories and one over faultTags. Each takes the iterator, casts the next element to String and goes straight to a text lookup and a showLabel call. Nothing between the cast and the badge asks whether the tag is fit to show, so whatever sits in the list reaches the row.

For conditions and accessories the tag is half of a resource key. HashCombiner.concat gets "condition." or "accessory." together with the tag, and StringResources.get receives the result. An empty tag therefore asks for the bare prefix, which cannot name any particular condition. What the lookup hands back for a key like that still has to be checked, but no answer makes a useful badge: an empty pill, a raw key and a failure are all wrong in a status row.

Stray spaces are the quieter version of the same fault. A tag stored as "scratched " produces the key "condition.scratched " with the space at the end, which is not the key that "scratched" produces. To a person the two tags are identical, yet only one of them finds its text. Faults go through Strings2.localize instead of a prefixed key, but that call also gets the raw string, so a padded fault probably misses its translation in the same way.

Repeats are the third case. The loops draw a badge for every element, so a condition recorded twice fills two places with the same words. In a row of small badges this reads as two separate findings. Repeats also interact with padding: "scratched" and "scratched " are different strings, so comparing the raw values would miss the pair. The trimming has to come first and the comparison second.

A concrete job shows it. Take conditionTags holding "scratched", " ", "scratched " and "dented". The present loop runs four times and asks for "condition.scratched", "condition. ", "condition.scratched " and "condition.dented", giving four Due badges, of which at most two carry information. With the tags cleaned first, the loop runs twice, for "scratched" and then "dented", and both keys are the ones the tags were meant to reach.

The other lists behave alike. With accessories of "" and "charger", the row now asks for "accessory." and "accessory.charger"; afterwards it asks only for "accessory.charger". With faultTags of " screen" and "screen", localize is called twice today, once with the leading space, and two Primary badges appear. Afterwards it is called once with "screen" and a single badge appears.

All three loops need the same rule, so I want it in one place. Writing the trim, the emptiness check and a set of seen tags inside each loop would give three copies that could drift apart, and the loops would then be mostly bookkeeping. A small private static method that takes the iterator and returns the usable tags lets each loop keep its own lookup, style and showLabel arguments, which really do differ between them.

The method returns a LinkedHashSet, because it settles repeats and order together: adding a tag that is already present does nothing, and iteration follows first insertion. A plain HashSet would remove repeats but shuffle the badges, which would change the look of perfectly clean jobs. Accepting an Iterator rather than a List also suits what the code relies on today, since the only thing it asks of these three fields is iterator(), and I do not need to assume more about their types.

I considered cleaning the lists where the job is built or stored. That may be worthwhile separately, but it would alter the data for everything else that reads a RepairJob, and jobs already saved with untidy tags would probably still need handling at display time. Doing it here touches only what the rows draw. The set is a fresh object and the source lists are only read, so the stored tags keep their spaces and repeats.

Comparing the finished label texts instead of the tags is another option, and I decide against it. Two different tags might happen to share a translation, and hiding one of them would lose a real distinction in the data. It would also mean performing the lookup for a blank tag before discarding it, which is precisely the call I want to avoid. Comparing trimmed tags is narrower and easy to predict.

A few limits of the rule are deliberate. String.trim removes tabs and line breaks as well as ordinary spaces, but not a non-breaking space, and I accept that. Letter case stays significant, so "Dented" and "dented" remain two tags; folding case would change which resource key is requested, and I have no ground for that. Spaces inside a tag are left alone too. A null element is treated like a blank one, since it has no text to look up either.

The composition structure needs some care. The condition loop sits inside the group opened with 307277533, and that startGroup call stays unconditional. If every condition tag is blank, the group is simply empty, just as it already is for an empty list, so starts and ends remain balanced. Accessories are drawn outside any group and faults have none around their loop, so fewer iterations there only mean fewer showLabel calls. The numeric arguments to those calls stay the same.

The cost is one small set per loop whenever the body runs, which is negligible for lists of this kind. One subtle difference is that each list is read to its end before its first badge is drawn, whereas now reading and drawing alternate. For a fixed list that makes no difference to the result. The callers pass a job and a kind of 0, 1 or 2, and the constructor they use does not change, so none of them has to be adapted. The comments beside the loops, which speak of each tag or one badge per entry, do need to state the new rule.

Tests should pin the lookups and their order for each of the three lists. I would cover a clean list, which must give the same badges in the same sequence as before; a list with blank, whitespace-only and null entries, which must give none for those; a padded tag next to its clean twin, which must give one; and a list with nothing usable, which must draw no badge while the condition group is still opened and closed. One more check should confirm that the job's own lists are unchanged afterwards.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Composable content for a repair job; kind picks the power and condition badges, the approval
@@ -9,7 +11,8 @@
 public final class PowerStatusContent implements ComposableFunction {
     /**
      * 0 selects the warranty, power, condition and accessory badges, 1 the approval badge and
-     * note, and any other value the fault badges.
+     * note, and any other value the fault badges. Condition, accessory and fault badges are shown
+     * once per distinct tag; tags without text are left out.
      */
     public final int kind;
     public final RepairJob owner;
@@ -51,22 +54,22 @@
                     String powerLabel = StringJoins.joinToString(StringResources.get("power.title"), ": ", StringResources.get("power.".concat(owner.powerState.kind)));
                     String label = powerLabel;
                     ContentBlocks.showLabel(label, null, null, 0, null, composer, 0, 30);
-                    // The condition loop sits in its own group; each tag becomes one Due badge
-                    // from key condition.<tag>, and an empty list leaves the group empty.
+                    // The condition loop sits in its own group; each usable tag becomes one Due
+                    // badge from key condition.<tag>. The group is opened even when no tag is
+                    // usable, and is then left empty.
                     composer.startGroup(307277533);
-                    Iterator iterator = owner.conditionTags.iterator();
+                    Set<String> conditions = usableTags(owner.conditionTags.iterator());
 
-                    while (iterator.hasNext()) {
-                        String condition = (String) iterator.next();
+                    for (String condition : conditions) {
                         ContentBlocks.showLabel(StringResources.get(HashCombiner.concat("condition.", condition)), null, BadgeStyle.Due, 0, null, composer, 384, 26);
                     }
 
                     composer.endGroup(false);
-                    // Accessory badges follow outside any group, one per entry, with no style.
-                    iterator = owner.accessories.iterator();
+                    // Accessory badges follow outside any group, one per usable tag, with no
+                    // style.
+                    Set<String> accessories = usableTags(owner.accessories.iterator());
 
-                    while (iterator.hasNext()) {
-                        String accessory = (String) iterator.next();
+                    for (String accessory : accessories) {
                         ContentBlocks.showLabel(StringResources.get(HashCombiner.concat("accessory.", accessory)), null, null, 0, null, composer, 0, 30);
                     }
                 } else {
@@ -127,12 +130,12 @@
                 int changed = (Integer) arg3;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Each fault tag goes through Strings2.localize instead of a resource-key
-                    // lookup and is shown as a Primary badge; no tags show nothing.
-                    Iterator iterator = owner.faultTags.iterator();
+                    // Each usable fault tag goes through Strings2.localize instead of a
+                    // resource-key lookup and is shown as a Primary badge; without a usable tag
+                    // nothing is shown.
+                    Set<String> faults = usableTags(owner.faultTags.iterator());
 
-                    while (iterator.hasNext()) {
-                        String fault = (String) iterator.next();
+                    for (String fault : faults) {
                         String localized = Strings2.localize(fault);
                         ContentBlocks.showLabel(localized, null, BadgeStyle.Primary, 0, null, composer, 384, 26);
                     }
@@ -144,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Collects the tags that can be shown as badges, in the order they first occur. Whitespace
+     * around a tag is cut off, since it would otherwise become part of the lookup key. A tag with
+     * no text left is dropped, and so is one that equals an earlier tag after trimming.
+     *
+     * @param tags iterator over one of the job's tag lists; it is read to its end, and the list
+     *             behind it is not changed
+     * @return a new set in first-occurrence order, empty when no tag is usable
+     */
+    private static Set<String> usableTags(Iterator<?> tags) {
+        // Insertion order keeps the badges of a clean list in the order of that list.
+        Set<String> usable = new LinkedHashSet<>();
+
+        while (tags.hasNext()) {
+            String tag = (String) tags.next();
+            // A missing entry has no text to look up, the same as a blank one.
+            if (tag == null) {
+                continue;
+            }
+
+            // Trimmed before it is added, so that "x" and "x " count as the same tag.
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+
+        return usable;
+    }
 }
